The container for cancel handles is harder to read than its behaviour warrants. In add, the work that needs the lock sits three levels deep, mixed with the rejection path. In dispose, taking the list is interleaved with disposing it. remove spells out a boolean result by hand, and disposeAll tracks its errors through a null that it tests twice. Simplify these methods so it is plain what happens under the lock and what happens outside it. Results, exceptions, disposal order, the unlocked check for an already disposed container and lazy list creation must all stay as they are.

The job of this class is small: guard a list and a flag with one lock, and call dispose on handles only when that lock is not held. The present code does this correctly, so I am not looking for a bug. What bothers me is that the boundary between locked and unlocked work has to be reconstructed by counting braces, and a later change could easily put a call on the wrong side of it.

The worst case is add. It tests the flag, enters a synchronized block, tests the flag again, creates the list if needed, stores the handle and returns true from the innermost level. If either test finds the container disposed, control falls out through three closing braces to the call that disposes the argument. That fall-through is the rejection path, and it needs a comment to explain how one arrives there. The locked part has one clear question to answer, namely whether the handle was stored, so it can be a small synchronized method of its own returning that answer.

With that split, add becomes a condition and two outcomes. If the container is not disposed and the locked step stores the handle, it returns true; otherwise the handle is disposed and the result is false. The short-circuit matters here: when the flag is already set, the locked step is never called, so the lock-free fast path survives. The comment about how the rejection is reached stays true without rewording.

dispose has the same mixture. It declares a local called set, fills it inside a synchronized block, returns early from within that block if another thread has won, and then passes the local to disposeAll. I want a second locked step that marks the container disposed, detaches the list and hands it over. For the losing thread it can return null, because disposeAll returns at once for a null list. The method body then reads as the unlocked check followed by disposing whatever was taken.

Using null for both an empty container and a lost race deserves a moment's thought. In the current code a container that never received a handle already passes null to disposeAll, so that value is an established input there. A loser today returns from inside the block without calling disposeAll; afterwards it calls it with null and gets the same nothing. The two cases need no different treatment, but I will state them both in the comment on the new method so that nobody has to infer them.

I considered dropping the unlocked checks altogether, since the check under the lock is the one that decides. That would be shorter still, but it would make every late call on a disposed container take the lock, and the opening comment names the fast path as a purpose of the volatile flag. I also considered one general helper that runs an action under the lock if the container is active. With results of different types it would need a functional interface and wrapping at each use, which trades one kind of noise for another. Two named steps are plainer.

Both steps are private synchronized instance methods. Such a method locks on the instance, which is the same monitor the synchronized (this) blocks use, so mutual exclusion between storing, removing and taking is unchanged. The important detail is that neither of them calls dispose on any handle. A handle whose dispose code calls back into the container, or waits on another thread that does, must still not find the lock held.

Inside remove, the locked block tests the flag, reads the list into a local, and turns a condition into return true or return false. That is a single boolean expression: not disposed, a list exists, and the list gave up the handle. I keep the flag test in it even though dispose also sets the list to null. The field is public, so relying on null alone would assume that no other code assigns it, and keeping the test costs nothing. For a container holding A twice, remove(A) returns true and takes out one A both before and after; for one that holds only B it returns false.

In disposeAll, the errors variable starts as null, is created on the first failure and is tested for null again after the loop. Starting with an empty list removes both tests, and the end of the method can simply look at the size. The price is one small list object for each non-null list that is disposed, which is insignificant beside a linked list of handles and is paid at most once per container through dispose. The call that rethrows fatal errors stays ahead of the collecting, so those still cut the loop short.

Working through values helps. Take a list of A, B and C where only B throws an IllegalStateException. Today errors goes from null to a list of size 1 after B, C is still disposed, and the single error goes through wrapOrThrow. With the new form the list goes from size 0 to size 1 and takes the same branch. If A and C both throw, the size is 2 in both versions and a CompositeException is built from the errors in that order. If nothing throws, today the null test skips the block; afterwards the size is 0, neither condition holds, and the method returns normally.

The interesting concurrent case is an add that reads the flag as false just before another thread calls dispose. Under the present lines the second test, inside the lock, sees true, and the argument is disposed with a result of false. Under the new lines the locked step sees true and returns false, the condition fails, and control reaches the same disposal. If the add wins the lock instead, its handle is in the list before the list is taken, so it is disposed with the rest.

The opening comment says that each mutating method rechecks the flag under the lock. Once the recheck lives in separate steps, that sentence is no longer exact, so it has to speak of the code that changes the list instead. It is also the right place to say that the lock covers only the list and the flag, and that handles are disposed outside it, since that is the rule this whole arrangement is meant to make visible.

Tests should pin behaviour and not structure. I would check that add after dispose returns false and disposes its argument, that dispose on a container that never held anything is harmless, and that a second dispose does not reach the handles again. A handle that, from its own dispose, has a second thread synchronize on the container and waits for it would catch any slip that moves disposal under the lock. For disposeAll, zero, one and two failing handles cover every branch at its end, with a check that handles after a failing one are still disposed.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of cancel handles and disposes them together, once. The volatile disposed flag gives
- * a lock-free fast path, and each mutating method rechecks it under the lock. Once disposed, the
+ * a lock-free fast path, and the code that changes the list rechecks it under the lock. The lock
+ * covers only the list and the flag; handles are always disposed outside it. Once disposed, the
  * list is dropped and any later add disposes its argument at once.
  */
 package unnamed;
@@ -38,24 +39,28 @@
     @Override
     public boolean add(final CancelHandle cancelHandle) {
         ObjectChecks.requireNonNull(cancelHandle, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    List<CancelHandle> currentDisposables = disposables;
-                    if (currentDisposables == null) {
-                        currentDisposables = new LinkedList<>();
-                        disposables = currentDisposables;
-                    }
-
-                    currentDisposables.add(cancelHandle);
-                    return true;
-                }
-            }
+        if (!disposed && addIfActive(cancelHandle)) {
+            return true;
         }
         // Reached when the container is already disposed, so the handle is disposed immediately
         // and the caller gets false.
         cancelHandle.dispose();
         return false;
+    }
+
+    /**
+     * Stores the handle, creating the list if needed. Returns false, with nothing stored, if the
+     * container is disposed already.
+     */
+    private synchronized boolean addIfActive(CancelHandle cancelHandle) {
+        if (disposed) {
+            return false;
+        }
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        disposables.add(cancelHandle);
+        return true;
     }
 
     @Override
@@ -65,14 +70,7 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-            List<CancelHandle> disposablesList = disposables;
-            if (disposablesList != null && disposablesList.remove(cancelHandle)) {
-                return true;
-            }
-            return false;
+            return !disposed && disposables != null && disposables.remove(cancelHandle);
         }
     }
 
@@ -81,19 +79,23 @@
         if (disposed) {
             return;
         }
-        List<CancelHandle> set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            disposed = true;
-            // The list is taken and cleared under the lock, but the handles are disposed outside
-            // it, so their dispose code never runs while this lock is held.
-            set = disposables;
-            disposables = null;
+        // The list is taken and cleared under the lock, but the handles are disposed outside
+        // it, so their dispose code never runs while this lock is held.
+        disposeAll(takeDisposables());
+    }
+
+    /**
+     * Marks the container disposed and hands over the list it held. Returns null if there is no
+     * list or if the container is disposed already.
+     */
+    private synchronized List<CancelHandle> takeDisposables() {
+        if (disposed) {
+            return null;
         }
-
-        disposeAll(set);
+        disposed = true;
+        List<CancelHandle> taken = disposables;
+        disposables = null;
+        return taken;
     }
 
     @Override
@@ -109,7 +111,7 @@
         if (list == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<Throwable> errors = new ArrayList<>();
         for (CancelHandle acancelHandle : list) {
             try {
                 acancelHandle.dispose();
@@ -117,18 +119,15 @@
                 // Fatal errors are rethrown at once; other errors are collected so every remaining
                 // handle still gets disposed.
                 ErrorHandler.throwIfFatal(ex);
-                if (errors == null) {
-                    errors = new ArrayList<Throwable>();
-                }
                 errors.add(ex);
             }
         }
-        if (errors != null) {
-            if (errors.size() == 1) {
-                // A single error is rethrown on its own, and two or more are wrapped in one
-                // CompositeException.
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
+        // A single error is rethrown on its own, and two or more are wrapped in one
+        // CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
     }
